Once a LoadableImplWithData has reached Loaded, there is no way to bring its data up to date. A portal group or user that changes on the server stays stale until a new object is built. Please add a suspend function, `refresh`, that fetches again for a loaded instance and returns a `Result<Unit>`. The status should stay Loaded throughout, and a failed refresh should return the failure while the data loaded earlier remains available. For any other status it should behave like `retryLoad`. The results of `load` and `retryLoad` should not change.

The class treats loading as a one-time event. The file header says the data is loaded once, and the comment on retryLoad says that a Loaded status is never fetched again. That comment also describes retryLoad as load plus a new fetch after FailedToLoad, so neither function goes back to the server once the status is Loaded. PortalGroup and PortalUser read properties such as modificationDate and fullName through getOrNull, so those values stay as the first successful load left them.

Take an instance whose status is Loaded and whose data is a value A, while the server would now answer with text that decodes to B. Today retryLoad does not fetch in that state, so loadableData stays A. With refresh, the text is fetched, the creator turns it into B, loadableData becomes B, and the caller receives Result.success(Unit). The status reads Loaded before, during and after the call.

I keep the status at Loaded deliberately. The alternative that the existing code suggests is to set Loading and then publish a terminal status, as load and retryLoad do. For a refresh, that would tell observers that usable data is gone, and a network error would turn a working object into FailedToLoad even though A is still in memory. The returned Result is enough to tell the caller that the refresh failed, so refresh publishes no status of its own.

Changing retryLoad so that it also fetches when Loaded is the other obvious route, but I reject it. PortalGroup and PortalUser already forward their own retryLoad to this one, so every such call on a loaded object would start costing a request. A separate function makes the extra fetch something the caller asks for.

The fetch and parse sequence already exists twice, in load and in retryLoad, and a third copy would be hard to justify. I move it into a private function, fetchData, which all three use. It performs the same steps: it checks the fetcher with the same message, calls fetch, runs the creator with exceptions caught, and rethrows a CancellationException. The chain of runCatching and exceptionOrNull becomes mapCatching, which passes a failed fetch through untouched and catches whatever the creator throws. Publishing FailedToLoad or Loaded stays in load and retryLoad, because that is exactly the part that refresh must not share.

The earlier data survives a failed refresh because of the order of evaluation. The assignment to loadableData happens only after checkNotNull has returned a non-null result from the creator. If the response text is an empty string and the creator is a JSON decoder, decoding throws, the assignment never runs, and loadableData is still A. The caller gets a failed Result carrying the decoding exception, and the status remains Loaded. A failed fetch does not even reach the creator.

For statuses other than Loaded, refresh simply calls retryLoad. NotLoaded and FailedToLoad need a first successful load anyway, and that should move the status in the usual way. When another load is already running, its result is as fresh as anything refresh could fetch, so waiting for it is the right outcome. For a loaded instance, refresh takes the same mutex as the loads. Two refreshes at the same time therefore run one after the other, and each performs its own fetch.

Visibility across threads needs attention. At present each successful write to loadableData is followed by a status update to Loaded, and a reader that observes this update also sees the data. A refresh writes the data without touching the status, so a reader on another thread could go on seeing the old value. I mark loadableData as Volatile so that a completed refresh is visible to later reads without an extra lock.

Two error paths remain. An instance built directly from data, as PortalUser does in one place, probably has no fetcher; there refresh catches the IllegalStateException from checkNotNull and returns it as a failure, and the data stays. A CancellationException is rethrown from refresh, just as the present lines rethrow it even when it arrives inside a failed Result. For a first load this rethrow happens while the status is still Loading. That is how the code works now, and I leave it alone because it is a separate question.

A test with a fake Fetcher can pin this down. It should load A, switch the fake to B, call refresh, and check that getOrNull returns B and that the status flow emitted nothing new. Further cases should make the fetch fail and the creator throw, each time expecting a failed Result, data A and status Loaded. The remaining cases are a refresh from NotLoaded and one from FailedToLoad, both of which should end in Loaded, and a retryLoad on a loaded instance, which should still not call the fetcher.

@@ -1,5 +1,6 @@
 /*
- * Holds data of type T that is loaded once from a JSON response and tracks progress as a load
+ * Holds data of type T that is loaded from a JSON response, can be fetched again by refresh while
+ * the status stays Loaded, and tracks progress as a load
  * status flow that moves from NotLoaded through Loading to Loaded or FailedToLoad. load and
  * retryLoad take a mutex, set Loading, ask a Fetcher for the response text, turn that text into T
  * with the creator function, and then publish the terminal status. A caller that arrives while
@@ -86,8 +87,10 @@
     private val mutex = Mutex()
 
     /**
-     * Data created by [creator] from the fetched JSON, or given up front.
-     */
+     * Data created by [creator] from the fetched JSON, or given up front. It is volatile because
+     * refresh replaces it without a status update that would make the new value visible.
+     */
+    @Volatile
     private var loadableData: T? = null
 
     private fun updateStatus(newLoadStatus: LoadStatus) {
@@ -132,24 +135,7 @@
                         updateStatus(LoadStatus.Loading)
                         // A missing fetcher throws IllegalStateException, which the outer catch
                         // records as FailedToLoad.
-                        val fetcher = checkNotNull(fetcher) { "load status fetcher should not be null" }
-                        val fetchResult = fetcher.fetch()
-                        val parseResult: Result<Unit> = if (fetchResult.isFailure) {
-                            Result.failure(fetchResult.exceptionOrNull()!!)
-                        } else {
-                            // Errors from the creator, such as a decoding failure, and a null
-                            // creator or a null result are all caught here as a failed Result.
-                            runCatching {
-                                // parse data into loadable object
-                                loadableData = checkNotNull(creator?.invoke(fetchResult.getOrNull()!!)) {
-                                    "loadable creator must not be null"
-                                }
-                            }
-                        }
-                        // Coroutine cancellation is rethrown here rather than stored as a load
-                        // failure; the outer catch rethrows it too.
-                        parseResult.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-                        parseResult
+                        fetchData()
                             .onFailure { error ->
                                 updateStatus(LoadStatus.FailedToLoad(error))
                             }.onSuccess {
@@ -182,8 +168,40 @@
     }
 
     /**
+     * Runs one fetch and stores the parsed data, leaving the status to the caller. Errors from the
+     * creator and a null result become a failed Result; cancellation is rethrown instead.
+     */
+    private suspend fun fetchData(): Result<Unit> {
+        val fetcher = checkNotNull(fetcher) { "load status fetcher should not be null" }
+        return fetcher.fetch()
+            .mapCatching { text ->
+                // parse data into loadable object; the old data stays if this throws
+                loadableData = checkNotNull(creator?.invoke(text)) {
+                    "loadable creator must not be null"
+                }
+            }
+            .onFailure { if (it is CancellationException) throw it }
+    }
+
+    /**
+     * Fetches again when the status is Loaded, and keeps that status throughout. If the fetch
+     * fails, the failure is returned and the earlier data is kept. Any other status is handled
+     * by retryLoad.
+     */
+    suspend fun refresh(): Result<Unit> {
+        if (loadStatus.value != LoadStatus.Loaded) return retryLoad()
+        return try {
+            mutex.withLock { fetchData() }
+        } catch (e: Throwable) {
+            // FailedToLoad is not published, because the earlier data is still usable.
+            if (e is CancellationException) throw e
+            Result.failure(e)
+        }
+    }
+
+    /**
      * Works like load, except that a FailedToLoad status also starts a new fetch. A Loaded status
-     * is never fetched again.
+     * is never fetched again; refresh does that.
      */
     override suspend fun retryLoad(): Result<Unit> {
         return try {
@@ -202,20 +220,7 @@
                         }
                     } else {
                         updateStatus(LoadStatus.Loading)
-                        val fetcher = checkNotNull(fetcher) { "load status fetcher should not be null" }
-                        val fetchResult = fetcher.fetch()
-                        val parseResult: Result<Unit> = if (fetchResult.isFailure) {
-                            Result.failure(fetchResult.exceptionOrNull()!!)
-                        } else {
-                            runCatching {
-                                // parse data into loadable object
-                                loadableData = checkNotNull(creator?.invoke(fetchResult.getOrNull()!!)) {
-                                    "loadable creator must not be null"
-                                }
-                            }
-                        }
-                        parseResult.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-                        parseResult
+                        fetchData()
                             .onFailure { error ->
                                 updateStatus(LoadStatus.FailedToLoad(error))
                             }.onSuccess {
